Callers that get a list of features from the service, such as the telemetry client's API feature list, have no way to ask whether a required feature is actually supported. Today each caller has to match names by hand and compare merged versions. Doing that means remembering that a versionCode of -1 falls back to the int version, and that a result of -1 means no version at all. We want the feature type itself to answer three questions. Is this requirement met by an offered feature? Is it met by any entry of a list? Which entry with a given name is the best match?

The class already does the hard part of deciding what a feature's version is. getVersion returns versionCode unless it is -1L, in which case it falls back to the deprecated int version. equals, hashCode and toString all go through that merged value, so Feature("a", 3, -1L) and Feature("a", 3L) are treated as the same thing. What the class does not do is use that value for the one question a feature list exists to answer: does the other side support what I need? The telemetry client hands out a Feature[] from getApiFeatures, and anyone checking that array has to reimplement name matching and the version fallback themselves.

Doing that by hand is easy to get wrong in two ways the current lines make plain. The first is reading versionCode directly instead of getVersion, which misses the int fallback. The second is treating -1 as an ordinary number. The constructor that takes only a long sets version to -1, so Feature(name, -1L) reports a merged version of -1, and that value means "unset" rather than "older than zero". A naive offered.getVersion() >= required.getVersion() would let an unversioned offer satisfy a requirement of -1, which happens to be fine. It would refuse it for any real requirement, which is also fine, but only by accident. The rule should be stated and implemented once.

The rule I am settling on has three parts. A required feature is met by an offered feature when both names are equal and the required name is not null. If the required version is unknown, any offer with that name meets it. Otherwise the offer must have a known version at least as high. A null required name matches nothing, because a requirement without a name cannot be meaningful. This differs deliberately from equals, where two null names compare equal. equals is about identity of values, while this is about capability, so I leave equals untouched.

Besides that pairwise check I want two list-level helpers. One asks whether any entry of an array satisfies this requirement. The other picks the best entry for a given name. The list check loops over the array and defers to the pairwise check, so a list holding several entries with the same name, such as an old and a new version, passes when any of them is high enough. A null array simply yields false, and null elements are skipped because the pairwise check returns false for a null offer.

Picking the best entry needs a tie rule. Among entries with the requested name, a known version beats an unknown one, and among known versions the highest wins. For [Feature("a", 2L), Feature("a", 5L), Feature("b", 9L)] and "a", that gives Feature("a", 5L). When only Feature("a", -1L) is present, that entry is still returned, since it is the only candidate. A null array or null name returns null. Equal known versions keep the first entry, which keeps the result stable with respect to the array's order.

I considered putting the "unknown" test inline in each method as a comparison against -1L, as getVersion does for versionCode. Since three new methods depend on it, I would rather have one small public predicate that says whether getVersion reports a real version, backed by a private constant for the unknown value. I leave getVersion itself exactly as it is. Its check is about versionCode being unset, which is a slightly different idea from the merged result being unknown, even though both use -1. Other negative values, such as a versionCode of -5, are treated as known and compared numerically, because the existing code gives -1 alone any special meaning.

Some examples under the new lines: Feature("a", 3L) is met by Feature("a", 5L), and also by Feature("a", 3, 7L), whose merged version is 7. It is not met by Feature("a", 2L) or by Feature("a", -1, -1L). Feature("a", 3, -1L) as an offer has merged version 3, so it meets Feature("a", 3L). Today none of these answers exists in the class, and a caller comparing raw versionCode would see -1 for that last offer and reject it.

Comments need to follow. The header comment describes what equals, hashCode and toString go through, so it gains a sentence saying the support checks use getName and getVersion too and that a merged -1 counts as unknown. The constructor comment says Feature(name, -1L) reports -1. That is still true, and it now also matters that the checks read it as unknown, so I extend it. The parceling comment and writeToParcel stay as they are. Fields 1 to 3 are written exactly as before, so nothing read by the other side or by FeatureCreator changes.

Nothing existing changes shape. The constructors, getName, getVersion, equals, hashCode, toString and writeToParcel keep their behavior. FeatureCreator probably still builds instances through the three-argument constructor, and that needs no change. getApiFeatures still returns the same array. The new methods are additive and use only code already in the class.

Tests should pin down several things. Name matching should be exact, and a null required name should never be met. An unknown requirement should be met by any same-named offer, and an unknown offer should never meet a known requirement. The int fallback should count, with Feature("a", 3, -1L) meeting Feature("a", 3L). The list check should return false for a null array and skip null elements. The best-match search should prefer known over unknown, pick the highest version, ignore other names, and return null when there is no match.

@@ -2,6 +2,8 @@
  * Names a feature with a version and writes it as a safe-parcel object. The version is the long
  * versionCode, and the deprecated int version is used only when versionCode is -1. equals,
  * hashCode and toString all go through getName and getVersion, so they agree on that merged value.
+ * The support checks go through them too: a required feature is met by an offered feature with the
+ * same name and a merged version at least as high, and a merged version of -1 counts as unknown.
  */
 package app.feature;
 
@@ -18,9 +20,34 @@
     @Deprecated
     private final int version;
     private final long versionCode;
+    // Merged version meaning that neither versionCode nor the int version was set.
+    private static final long VERSION_UNKNOWN = -1L;
 
     static {
         CREATOR = new FeatureCreator();
+    }
+
+    /**
+     * Returns the entry of features named name with the highest known version, or an entry with an
+     * unknown version if there is no known one, or null when features or name is null or nothing
+     * matches. Example: [Feature("a", 2L), Feature("a", 5L), Feature("b", 9L)] and "a" give
+     * Feature("a", 5L).
+     */
+    public static Feature findFeature(final Feature[] features, final String name) {
+        if (features == null || name == null) {
+            return null;
+        }
+        Feature best = null;
+        for (final Feature feature : features) {
+            if (feature == null || !name.equals(feature.getName())) {
+                continue;
+            }
+            if (best == null || (!best.hasKnownVersion() && feature.hasKnownVersion())
+                    || (feature.hasKnownVersion() && feature.getVersion() > best.getVersion())) {
+                best = feature;
+            }
+        }
+        return best;
     }
 
     public Feature(String name, int version, long versionCode) {
@@ -33,7 +60,7 @@
         this.name = name;
         this.versionCode = versionCode;
         // -1 marks the int version as unset; it is read only when versionCode is also -1, so
-        // Feature(name, -1L) reports -1.
+        // Feature(name, -1L) reports -1, which the support checks treat as an unknown version.
         this.version = -1;
     }
 
@@ -55,6 +82,37 @@
     }
 
     /**
+     * Whether offered meets this feature as a requirement: the names must be equal and not null,
+     * and unless this version is unknown, offered must have a known version at least as high.
+     * Example: Feature("a", 3L) is met by Feature("a", 5L) but not by Feature("a", 2L) or
+     * Feature("a", -1, -1L), while Feature("a", -1, -1L) is met by any feature named "a".
+     */
+    public boolean isSatisfiedBy(final Feature offered) {
+        if (offered == null || this.getName() == null || !this.getName().equals(offered.getName())) {
+            return false;
+        }
+        if (!this.hasKnownVersion()) {
+            return true;
+        }
+        return offered.hasKnownVersion() && offered.getVersion() >= this.getVersion();
+    }
+
+    /**
+     * Whether any entry of available meets this feature as isSatisfiedBy decides; false for null.
+     */
+    public boolean isSupportedBy(final Feature[] available) {
+        if (available == null) {
+            return false;
+        }
+        for (final Feature offered : available) {
+            if (this.isSatisfiedBy(offered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: Feature("a", 3, -1L) returns 3, while Feature("a", 3, 7L) returns 7.
      */
     public long getVersion() {
@@ -63,6 +121,14 @@
             return this.version;
         }
         return versionCode;
+    }
+
+    /**
+     * Whether getVersion reports a real version; a merged value of -1 means no version was set.
+     * Example: Feature("a", 3, -1L) has a known version, Feature("a", -1L) does not.
+     */
+    public boolean hasKnownVersion() {
+        return this.getVersion() != VERSION_UNKNOWN;
     }
 
     @Override
